Members can be muted in a group: each relation row stores a mute status and an expire time, where 0 means it never expires. Nothing in the model reads these two values together. Every caller has to decide on its own whether a member is muted right now, and a mute whose time has passed still looks active. The model should answer that question, for a loaded row and for a group and user id.

The relation model stores two mute fields. silentStatus is 0 for not muted and 1 for muted. silentExpireTime is a long, and its comment says 0 means the mute never expires. The class only offers plain getters and setters for them. Code that wants to know whether a member may speak has to read both fields and repeat the expiry rule itself. A check that looks only at getSilentStatus() would keep treating a member as muted after the expire time has passed, because nothing resets silentStatus when that happens. The rule belongs next to isAdmin and isOwner, which already turn raw columns into questions about the member.

I want two methods. The instance method isSilent() returns false when silentStatus is not 1. Otherwise it returns true if silentExpireTime is 0 or still lies in the future. The static isSilent(groupId, userId) follows the same pattern as getNickName: it calls querySingle and treats a missing row as not muted. That matches how callers already test rela != null && rela.isAdmin() after querySingle. Another option is to filter muted members inside getDefaultQuery. I reject it. It would change the member list that message code already relies on, and an expiry test based on the current time fits better in Java than in the ORDER BY and WHERE text built there.

There is one open point: the unit of silentExpireTime. The field is a long and the same class stores a Date column, so it is probably epoch milliseconds. I compare it with System.currentTimeMillis() and say so in the Javadoc. This still has to be checked against whatever fills the field. If it turns out to be seconds, only that one comparison changes.

The edge cases are simple. A silentStatus other than 0 or 1 counts as not muted, because only 1 is defined as muted. A negative expire time is in the past, so it counts as expired. An expire time equal to the current millisecond counts as expired. The comparison is strictly greater than, so the mute ends at that instant. The method name isSilent does not clash with a stored column. The columns are silentStatus and silentExpireTime, and the adapter maps fields and their own getters, so the table does not change. Nothing existing changes behaviour: getNickName, the queries and the accessors stay as they are.

Some examples. A row with silentStatus 1 and silentExpireTime 0 gives true. A row with silentStatus 1 and an expire time one second before now gives false, where a check on getSilentStatus() alone would have said muted. A row with silentStatus 0 and any expire time gives false. For an unknown user, the static method returns false. A test should cover each of these cases, plus an expire time one minute in the future, which should give true.

@@ -203,6 +203,15 @@
     }
 
     /**
+     * True when the member is muted in the group right now. A missing relation row counts as not
+     * muted. See {@link #isSilent()} for how the expire time is read.
+     */
+    public static boolean isSilent(String groupId, String userId) {
+        DGroupUserRelationModel groupUserRelationModel = DGroupUserRelationModel.querySingle(groupId, userId);
+        return groupUserRelationModel != null && groupUserRelationModel.isSilent();
+    }
+
+    /**
      * Only role 1 counts; an owner (role 2) returns false here and is checked by isOwner instead.
      */
     public boolean isAdmin() {
@@ -301,6 +310,18 @@
         this.silentExpireTime = silentExpireTime;
     }
 
+    /**
+     * True when silentStatus is 1 and the mute has not expired. A silentExpireTime of 0 never
+     * expires; any other value is compared with the current time in milliseconds, so a mute whose
+     * expire time has passed counts as lifted even though silentStatus is still 1.
+     */
+    public boolean isSilent() {
+        if (silentStatus != 1) {
+            return false;
+        }
+        return silentExpireTime == 0 || silentExpireTime > System.currentTimeMillis();
+    }
+
     public String getNickName() {
         return nickName;
     }
